Result handling for the SOF amount screen is written out twice, once per mode. Each mode repeats the result code check, the intent lookup and the closing reload, so a change to those shared rules has to be made in two places and can easily drift. Rework the handling so that the common steps exist once, and each mode holds only what is its own: which extra it reads and what it does with the entity. Nothing a user or caller sees may change, including the success message, the order of the steps and the cases that reload without an entity.

The callback serves two modes through one switch, and each branch is a complete handler. Both cast the object to ActivityResult, touch the fragment, compare the result code with RESULT_OK, fetch the intent, try to read an entity and finally call loadData on the presenter. Only the middle differs: the default branch reads sof_entity, passes it to onSofSelected and shows a notification, while case 0 reads result_sof_entity and assigns currentSofEntity.

The cause of the awkwardness is where the switch sits. It is the outermost statement, so everything that holds for every result has to be repeated inside it. The comments show the strain: case 0 has to explain that it behaves "as in the default mode" for results that are not OK. If someone later adjusts the rule for when a reload happens, they have to notice both copies, and a third mode would start by copying one of them.

I move the switch inward. The cast, the fragment check, the result code test and the intent lookup come first, and the single loadData call comes after the switch. The rejection becomes a return instead of a break, which matters: with the reload now behind the switch, the early exit has to leave the method so that a result that is not OK still reaches neither the presenter nor loadData.

Merging the branches further is tempting, for example by choosing the extra name from the mode and reading it in one place. I decide against that. The extra and the action on the entity belong together as a pair, and separating them would mean testing the mode twice. Leaving the two conditions in their branches keeps each mode readable from top to bottom. The notification call is different: it is one very long line that looks up the content view, builds the message array and passes the layout and offset. It moves into a small private method, so the default branch reads as select, then show the message.

Take mode 0 with a RESULT_CANCELED result. Today the code enters case 0, finds the code unequal to RESULT_OK and breaks out with currentSofEntity untouched and no reload. Afterwards the same comparison sits ahead of the switch and returns, with the same outcome. Now take any mode other than 0 with RESULT_OK and a null intent. Today the condition on data fails, selection and message are skipped, and loadData runs. Afterwards the condition is still false, the branch breaks out of the switch, and the one shared loadData call runs.

Order needs care on the success path. In the default mode the entity is selected first, the message is shown second and the reload comes last; that sequence has to survive, because the reload probably depends on the selection. It also means that if requireActivity throws because the fragment is detached, the reload is not reached, as is the case now. The getClass call on the fragment stays ahead of the result code check, so a null fragment still fails before the result is examined. I also end case 0 with an explicit break, so a mode placed after it later cannot be entered by accident.

The public fields, the constructor and the signature of onActivityResult need no change, so whatever registers this callback should be unaffected. The header comment describes what each mode does with its extra, and I extend it with the two rules that now apply to all of them: results that are not OK are ignored, and an OK result reloads even when the intent or extra is missing. That gives the next reader the contract without working through the branches.

Tests should pin the contract for both modes. A cancelled result must leave the presenter alone. An OK result without an intent, and one whose intent lacks the expected extra, must each call loadData exactly once and do nothing else to the presenter. With the extra present, the default mode must call onSofSelected before loadData and show the message, whereas mode 0 must have currentSofEntity set by the time loadData runs and show none. A useful cross-check is handing mode 0 an intent that carries only sof_entity: it should reload without changing the current entity.

@@ -3,6 +3,8 @@
  * presenter's data. The default mode reads a sof_entity extra, selects it through the presenter
  * and shows a success notification bar. Mode 0 reads a result_sof_entity extra and stores it as
  * the presenter's current entity.
+ * Every mode ignores a result whose code is not RESULT_OK, and reloads after an OK result even
+ * when the intent or the extra is missing.
  */
 package com.alipay.iap.android.loglite.sofamount;
 
@@ -31,42 +33,42 @@
 
     @Override
     public final void onActivityResult(Object object) {
+        ActivityResult result = (ActivityResult) object;
+        // Throws NullPointerException if fragment is null, before the result is read.
+        fragment.getClass();
+        // In every mode, any other result code than RESULT_OK leaves the presenter untouched and
+        // loads no fees.
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        Intent data = result.getData();
+        SOFEntity entity;
+        // Each mode only reads its own extra and applies the entity; the reload is shared.
         switch (mode) {
             default: {
-                ActivityResult result = (ActivityResult) object;
-                // Throws NullPointerException if fragment is null, before the result is read.
-                fragment.getClass();
-                // Any other result code than RESULT_OK leaves the presenter untouched and loads no
-                // fees.
-                if (result.getResultCode() != Activity.RESULT_OK) break;
-                Intent data = result.getData();
-                SOFEntity entity;
                 // A missing intent or extra skips the selection and the message, but loadData
                 // still runs for an OK result.
                 if (data != null && (entity = (SOFEntity) data.getParcelableExtra("sof_entity")) != null) {
                     ((SOFAmountPresenter) fragment.presenter).onSofSelected(SofSourceMangerKt.toSofModel(entity));
-                    // The message bar is attached to the activity's content view, using the
-                    // success layout and the medium offset.
-                    NotificationBarsView.Companion.showMessagesWithDismiss((ViewGroup) fragment.requireActivity().getWindow().getDecorView().findViewById(android.R.id.content), new String[]{fragment.getString(R.string.sof_add_dda_success_toast)}, NotificationBarsView.successLayoutRes, NotificationBarsView.mediumOffset);
+                    showSuccessMessage();
                 }
-                ((SOFAmountPresenter) fragment.presenter).loadData();
                 break;
             }
             case 0: {
-                ActivityResult result = (ActivityResult) object;
-                fragment.getClass();
-                // As in the default mode, any result other than RESULT_OK returns without
-                // reloading.
-                if (result.getResultCode() != Activity.RESULT_OK) break;
-                Intent data = result.getData();
-                SOFEntity entity;
                 // The entity is set directly on the presenter instead of through onSofSelected, so
                 // no success message is shown.
                 if (data != null && (entity = (SOFEntity) data.getParcelableExtra("result_sof_entity")) != null) {
                     ((SOFAmountPresenter) fragment.presenter).currentSofEntity = entity;
                 }
-                ((SOFAmountPresenter) fragment.presenter).loadData();
+                break;
             }
         }
+        ((SOFAmountPresenter) fragment.presenter).loadData();
+    }
+
+    private void showSuccessMessage() {
+        // The message bar is attached to the activity's content view, using the success layout and
+        // the medium offset.
+        ViewGroup content = (ViewGroup) fragment.requireActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        String[] messages = new String[]{fragment.getString(R.string.sof_add_dda_success_toast)};
+        NotificationBarsView.Companion.showMessagesWithDismiss(content, messages, NotificationBarsView.successLayoutRes, NotificationBarsView.mediumOffset);
     }
 }
